When a card returns an EF.CardAccess file whose content is not the expected ASN.1 structure, the PACE step can fail with a raw unchecked exception, although it promises a PACEException for read failures. Callers that handle the declared exceptions then miss it. Malformed content should surface as a PACEException that says so and keeps the original cause. Lost-card and ordinary read failures must behave as they do today.

processStep reads EF.CardAccess with an EFCardAccessReader and hands the result straight to setEFCardAccess. The only handler around that call is for CardProcessingException, and the Javadoc promises that card read failures become PACEException while CardLostException passes through. The content of the file comes from the card, though, so its shape is not under our control. Decoding probably happens inside read(), on top of Bouncy Castle, and that library reports a wrong structure largely with unchecked exceptions. None of those match the handler, so they leave the step in a form its signature does not mention.

Take a file whose whole content is the bytes 04 01 00, a valid octet string where a set of security infos is expected. If the decoding asks Bouncy Castle for a set, it gets an IllegalArgumentException, which today goes past the CardProcessingException handler and out of processStep as it is. With the new lines the same input gives a PACEException with the text "EFCardAccess is malformed" and the IllegalArgumentException as its cause. A read that fails with CardProcessingException is not touched by the new handler and still reaches the existing one.

The simplest alternative is to catch RuntimeException next to CardProcessingException. I don't want that: it would also relabel a NullPointerException from a programming mistake, or an IllegalStateException from a closed card channel, as a problem with the file. I therefore name the four types that typically mean bad structure: IllegalArgumentException, ASN1ParsingException for lazily parsed content, ClassCastException for an element of the wrong type, and IndexOutOfBoundsException for a sequence that is too short. ASN1ParsingException is itself an IllegalStateException, so naming the subclass keeps the broader type out.

The handler belongs around the read alone, so I put it in a small private method, readEFCardAccess, and leave the rest of processStep in its order. The method declares CardProcessingException and CardLostException, so both travel on to where they are dealt with today. Since it throws before setEFCardAccess is entered, a malformed file is stored nowhere, neither in the step's context nor in the shared one. The Javadoc of processStep has to mention the new case, because callers would otherwise take PACEException to mean only a failed read. PACE runs this class as one of its steps, and the signature it relies on stays the same.

A test should feed the step a card whose EF.CardAccess holds a well-formed but wrong element, and assert the PACEException, its text and its cause. It is worth adding a sequence that is too short, because that probably takes the index path instead. Two more cases should pin down what must not move: a CardLostException during the read arrives as itself, and a CardProcessingException still arrives wrapped without the malformed text. I still have to check that the PACEException constructor takes any Throwable as its cause, which is probably so.

@@ -17,6 +17,7 @@
 import de.zalvenex.eid.card.reader.EFCardAccessReader;
 import de.zalvenex.eid.core.support.Optional;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1ParsingException;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -31,8 +32,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CardAccessRetrieverPACEStep.class);
 
   /**
-   * Card read failures are rethrown as PACEException. CardLostException is not caught, so it
-   * reaches the caller unchanged.
+   * Card read failures are rethrown as PACEException, and so is a file whose content does not have
+   * the expected ASN.1 structure. CardLostException is not caught, so it reaches the caller
+   * unchanged.
    */
   public CardAccessRetrieverPACEContext processStep(final PACEContext paceContext)
       throws PACEException, CardLostException {
@@ -40,11 +42,29 @@
       CardAccessRetrieverPACEContext context = new CardAccessRetrieverPACEContext(paceContext);
 
       LOGGER.info("Reading EFCardAccess");
-      context.setEFCardAccess(new EFCardAccessReader(paceContext.getCard()).read());
+      context.setEFCardAccess(readEFCardAccess(paceContext.getCard()));
       LOGGER.info("EFCardAccess: {}", Hex.toHexString(context.getEfCardAccess().getASN1Encoded()));
       return context;
     } catch (CardProcessingException e) {
       throw new PACEException("Unexpected error occured", e);
+    }
+  }
+
+  /**
+   * The content of the file is supplied by the card, and a wrong structure shows up as one of
+   * several unchecked exceptions while it is decoded. Only those types are translated. Other
+   * unchecked exceptions point to a programming error or a closed channel, not to a bad file, and
+   * are left alone.
+   */
+  private static EFCardAccess readEFCardAccess(final Card card)
+      throws PACEException, CardProcessingException, CardLostException {
+    try {
+      return new EFCardAccessReader(card).read();
+    } catch (IllegalArgumentException
+        | ASN1ParsingException
+        | ClassCastException
+        | IndexOutOfBoundsException e) {
+      throw new PACEException("EFCardAccess is malformed", e);
     }
   }
 
